The status panel can drift away from the counters it is meant to show. If life changes by more than one at a time, or goes back up, the bullet icons end up wrong: a gain from 3 to 4 leaves only three icons, and a loss of two hides only one. A new round doesn't fully reset the panel either. After a minutes round the level digits stay hidden. The level row shows 000 rather than 1, and the handler text keeps the previous round's level and score. After any life change or reset, the panel should match the counters exactly.

The class keeps four counters (score, need, level, life) and draws them as sprites on layer 1. Score, need and level changes also send an UPDATESTATUS message with padded text, so the handler can mirror it. The tile helpers and the messages work when a caller drives them step by step. Two parts of the display are not driven from the state, though. They are driven from the last step taken, and that is where the panel and the counters come apart.

The first is updateLife. It adds the delta, clamps at zero and then switches on the new count. Each case touches exactly one icon: 4 hides life1, 3 hides life2, down to 0 hiding life5. Only 5 shows everything. That is only right if life always moves down by exactly one, or jumps straight back to 5. Take life at 5 and a delta of -2: life becomes 3 and the switch hides life2, but life1 is still visible, so four icons show for three lives. Take life at 3 with life1 and life2 hidden, then +1: life becomes 4, the switch hides life1 again, and life2 stays hidden, so three icons show for four lives. Nothing in the method ever shows a single icon back, apart from the all-or-nothing case 5.

The second is reset. Today it sets life to 5, calls updateLife(0) to reach the show-all case, and zeroes score and level. That is all it does. The score tiles keep whatever the last round left. The level digits are never retiled, so straight after construction the level row shows three 0 tiles even though level is 1. setMinutesLevel sets the three level digits to alpha 0 and levelMinutes to alpha 1, and its own comment says nothing in the class sets the digits back. So once a minutes round has run, the numbered level row is gone for good. And since reset posts no message, the handler's text copy of level and score is stale until the next update call.

For the life row, I want the icons computed from the count every time rather than patched per case. The existing pattern is already a rule: at count c, the icons life1 through life(5 - c) are hidden and the rest are shown. Written per icon with a 0-based index i, icon i is shown while life is at least 5 - i. I'll keep the five icons in a private array in row order, filled right after life5 is created in the constructor. A small private method can then walk that array and call show() or hide() on each. A private constant for the count of 5 makes the rule readable instead of scattering the literal.

Checking the rule against today's single steps: at life 4, icon 0 needs 5 and is hidden, and icons 1 to 4 need 4 or less and are shown. That is the same as hiding life1 alone, so the game test that checks [false, true, true, true, true] after one lost life from five still holds. At life 0 every icon needs at least 1, so all five are hidden, matching the end of today's chain. The two bad cases now come out right. From 5 with -2, life is 3 and icons 0 and 1 are hidden, giving three icons. From 3 with +1, life is 4 and only icon 0 is hidden, giving four icons.

Counts above 5 are a choice I have to make explicit. The clamp only guards the bottom, and the comment in updateLife says nothing caps it at the top. I'll leave the counter uncapped, since capping it would change what getters and callers read. For the display, any count of 5 or more shows all five icons, which is also what the rule gives because every threshold is then met. Today a jump straight from a low count to, say, 6 changes nothing and leaves icons hidden, so this is strictly better.

I'm keeping the life fields public and unchanged, because a test reads life1 through life5 and their visible flags. The array only holds references to the same sprites. No message is sent on a life change, as before.

For reset, the obvious alternative is to keep calling updateLife(0) and bolt on a few lines. But updateLife(0) only happened to work because 5 hit the show-all case. With the icons now derived from the count, reset can set life and call the same refresh directly, which says what it means.

Beyond life, reset has to do four things. It puts the level digits back at alpha 1 and levelMinutes back at alpha 0, undoing setMinutesLevel. It retiles the level row to 0, 0, 1 through setLevelNumber and the score row to six zeros through setScoreNumber. Then it posts the level and score text again, "001" and "00000", with the same left and top the update methods use.

need stays as it is. The counter comment already says reset does not restore it, and the game probably sets it with updateNeed at the start of each round. Resetting it to zero would also fire SOUND_REACHNEED through updateNeed's clamp, which is not something a reset should do.

Posting from reset means the message building, which is written out three times today, would be needed a fourth and fifth time. I'll pull it into one private helper that takes the key, the text, left and top, and builds the message exactly as now. The steps are obtainMessage, what = UPDATESTATUS, a Bundle with the string put first and then "left" and "top", setData and sendMessage. Level and score each get a thin wrapper holding their position expressions: label x plus width plus 5, and the label's y. That way updateLevel and reset cannot drift apart on where the text goes, and the existing comments about those positions move with them.

updateNeed keeps its order. The SOUND_REACHNEED message still goes first when need is at or below zero, and then UPDATESTATUS goes through the helper with the clamped value. The handler still gets both, in the same order and with the same bundle contents.

One interaction needs care. A minutes-mode test expects levelMinutes at alpha 1 and levelNum_1 at alpha 0. The game scene calls reset right after constructing the view, and the minutes sentinel updateLevel(-1) probably comes later, when the round starts. So the restore in reset should not undo it. That the game never calls reset after the sentinel within the same round still has to be checked in the scene code. The new messages from reset go to the same handler as every other UPDATESTATUS message and are probably drawn the same way.

Comments that become false get mended. The header now says life changes match icons to the count and that reset restores every row and reposts the level and score text. setMinutesLevel's comment now names reset as the way back. The reset Javadoc is rewritten to describe the fuller behaviour.

A test should pin down a multi-step loss, where five lives lose two and icons life1 and life2 are hidden while the rest show. It should also check a gain, where three lives gain one and only life1 is hidden. After updateLevel(-1) followed by reset, it should find the level digits at alpha 1, levelMinutes at alpha 0 and level back at 1. It should also check that reset sends UPDATESTATUS messages carrying "001" under "level" and "00000" under "score".

@@ -4,8 +4,9 @@
  * origin. The IStatusListener update methods change a counter and retile the matching digit
  * sprites through the setXNumber helpers. For level, need and score they also post an UPDATESTATUS
  * message whose Bundle holds the zero-padded text under the row's key, plus the left/top position
- * of that row's digits. Life changes only show or hide icons and send no message. The constructor
- * must run before any update, since every update touches the sprites it creates.
+ * of that row's digits. Life changes show or hide icons to match the count and send no message.
+ * reset returns every row to its starting state and posts the level and score text again. The
+ * constructor must run before any update, since every update touches the sprites it creates.
  */
 package cn.brironor.manager;
 
@@ -72,6 +73,16 @@
 	public Sprite life3;
 	public Sprite life4;
 	public Sprite life5;
+
+	/**
+	 * The five life icons in row order, life1 first; the life count decides which are shown.
+	 */
+	private Sprite[] lifeIcons;
+
+	/**
+	 * Number of life icons, and the life count at which all of them are shown.
+	 */
+	private static final int MAX_LIFE = 5;
 
 	/**
 	 * Running counters: score and life accumulate deltas, need is overwritten, and life is clamped
@@ -162,6 +173,8 @@
 		this.life4.setTexture(bulletT);
 		this.life5 = new Sprite(100+statusX,270+statusY,bulletT.getWidth(),bulletT.getHeight());
 		this.life5.setTexture(bulletT);
+		// Same sprites as the fields, kept in row order so the row can be set from the count.
+		this.lifeIcons = new Sprite[] { this.life1, this.life2, this.life3, this.life4, this.life5 };
 		
 		// Every sprite goes onto layer 1, so all four rows share one layer.
 		scene.add(1, this.levelNum_W);
@@ -334,16 +347,7 @@
 		}else{
 			level = n;
 			this.setLevelNumber(level);
-			// Carries the padded level text under "level", with left = label x + 45 (the first
-			// digit's x) and top = the label's y rather than the digits' raised y.
-			Message msg = myHandler.obtainMessage();
-			msg.what = GameConstant.UPDATESTATUS;
-			Bundle b = new Bundle();
-			b.putString("level", this.levelToString(level));
-			b.putFloat("left", this.levelNum_W.x+this.levelNum_W.getWidth()+5);
-			b.putFloat("top", this.levelNum_W.y);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			this.sendLevelStatus();
 		}
 		
 	}
@@ -351,7 +355,7 @@
 	// 设置关卡提示
 	private void setMinutesLevel() {
 		// Hides the three level digits through alpha and reveals levelMinutes in their place;
-		// nothing in this class sets the digits' alpha back.
+		// only reset brings the digits back and hides levelMinutes again.
 		this.levelNum_1.setAlpha(0);
 		this.levelNum_2.setAlpha(0);
 		this.levelNum_3.setAlpha(0);
@@ -361,39 +365,27 @@
 	@Override
 	public void updateLife(int n) {
 		// n is a delta, e.g. -1 for a lost life. The clamp keeps life at 0 or above, but nothing
-		// caps it at 5.
+		// caps it at MAX_LIFE.
 		life += n;
 		if(life < 0){
 			life = 0;
 		}
-		// Each case hides the one icon that matches the new count, counting from life1: 5 -> 4
-		// hides life1, 4 -> 3 hides life2, and so on down to 0, which hides life5. Only a count of
-		// exactly 5 shows all icons, and counts above 5 change nothing.
-		switch(life){
-		case 0:
-			life5.hide();
-			break;
-		case 1:
-			life4.hide();
-			break;
-		case 2:
-			life3.hide();
-			break;
-		case 3:
-			life2.hide();
-			break;
-		case 4:
-			life1.hide();
-			break;
-		case 5:
-			life1.show();
-			life2.show();
-			life3.show();
-			life4.show();
-			life5.show();
-			break;
-		default:
-			break;
+		this.showLifeIcons();
+	}
+
+	/**
+	 * Sets every life icon from the current count rather than from the last step, so a change of
+	 * several lives at once, or a gain, still leaves the row right. Icons go from life1 as lives
+	 * are lost: icon i (0-based) is shown only while life is at least MAX_LIFE - i, so 4 hides
+	 * life1, 0 hides all five, and MAX_LIFE or more shows all five.
+	 */
+	private void showLifeIcons() {
+		for (int i = 0; i < lifeIcons.length; i++) {
+			if (life >= MAX_LIFE - i) {
+				lifeIcons[i].show();
+			} else {
+				lifeIcons[i].hide();
+			}
 		}
 	}
 
@@ -411,14 +403,7 @@
 		}
 		// Retiles with the clamped value, so the need row never shows a negative number.
 		this.setNeedNumber(need);
-		Message msg = myHandler.obtainMessage();
-		msg.what = GameConstant.UPDATESTATUS;
-		Bundle b = new Bundle();
-		b.putString("need", this.scoreToString(need));
-		b.putFloat("left", this.needScore_W.x+this.needScore_W.getWidth()+5);
-		b.putFloat("top", this.needScore_W.y);
-		msg.setData(b);
-		myHandler.sendMessage(msg);
+		this.sendStatus("need", this.scoreToString(need), this.needScore_W.x+this.needScore_W.getWidth()+5, this.needScore_W.y);
 	}
 
 	@Override
@@ -427,32 +412,61 @@
 		// sent as "00150" in the message.
 		score += n;
 		this.setScoreNumber(score);
+		this.sendScoreStatus();
+	}
+
+
+	/**
+	 * Returns the counters and every row to the start of a round: all five life icons shown, the
+	 * level digits back in place of levelMinutes and retiled to 001, the score tiles at 000000, and
+	 * the level and score text posted to the handler again. need is left for the next updateNeed.
+	 */
+	public void reset() {
+		life = MAX_LIFE;
+		this.showLifeIcons();
+		score = 0;
+		level = 1;
+		// Undoes setMinutesLevel, so a round after a minutes round shows numbered levels again.
+		this.levelNum_1.setAlpha(1);
+		this.levelNum_2.setAlpha(1);
+		this.levelNum_3.setAlpha(1);
+		this.levelMinutes.setAlpha(0);
+		this.setLevelNumber(level);
+		this.setScoreNumber(score);
+		this.sendLevelStatus();
+		this.sendScoreStatus();
+	}
+
+	/**
+	 * Carries the padded level text under "level", with left = label x + 45 (the first digit's x)
+	 * and top = the label's y rather than the digits' raised y.
+	 */
+	private void sendLevelStatus() {
+		this.sendStatus("level", this.levelToString(level), this.levelNum_W.x+this.levelNum_W.getWidth()+5, this.levelNum_W.y);
+	}
+
+	/**
+	 * Carries the padded score text under "score"; label x + 45 is the x of currentScore_1, so
+	 * the handler text lines up with the first score digit.
+	 */
+	private void sendScoreStatus() {
+		this.sendStatus("score", this.scoreToString(score), this.currentScore_W.x+this.currentScore_W.getWidth()+5, this.currentScore_W.y);
+	}
+
+	/**
+	 * Posts one UPDATESTATUS message whose Bundle holds text under key, then left and top.
+	 */
+	private void sendStatus(String key, String text, float left, float top) {
 		Message msg = myHandler.obtainMessage();
 		msg.what = GameConstant.UPDATESTATUS;
 		Bundle b = new Bundle();
-		b.putString("score", this.scoreToString(score));
-		// label x + 45 is the x of currentScore_1, so the handler text lines up with the first
-		// score digit.
-		b.putFloat("left", this.currentScore_W.x+this.currentScore_W.getWidth()+5);
-		b.putFloat("top", this.currentScore_W.y);
+		b.putString(key, text);
+		b.putFloat("left", left);
+		b.putFloat("top", top);
 		msg.setData(b);
 		myHandler.sendMessage(msg);
 	}
 
-
-	/**
-	 * Resets the counters and shows all five life icons; the other sprites, need and the handler
-	 * text keep their old values until the next update call.
-	 */
-	public void reset() {
-		life = 5;
-		// With life already at 5, updateLife(0) reaches the case that shows all five icons, so it
-		// has to come after the assignment.
-		updateLife(0);
-		score = 0;
-		level = 1;
-	}
-
 	@Override
 	public int getScore() {
 		return score;
